A reused list row can show items from an earlier list. The row has three slots, each with a tag and a brief. When the list has fewer than three entries, or an entry is null, the code leaves that slot untouched, so a recycled row keeps showing the previous item's text. An empty list is not handled either: it throws.

Every call should decide the state of all three slots. A slot with nothing to show should be hidden, and an empty list should hide all three. The three copies of the per-slot code should also become one.

Today `setData` fills the three slots with three nearly identical blocks. The first reads `mList.get(0)` unconditionally. The second and third are guarded by `mList.size()>=2` and `mList.size()>=3`. Each block runs only when the entry is non-null. Inside it, the tag and the brief are each set to VISIBLE and filled when non-empty, or set to GONE when empty.

The file's own comments already describe the gap. With fewer items, slots two and three "are not touched and keep their earlier state". A null entry "leaves slot one unchanged". An empty list makes `get(0)` throw.

That matters because of how the row is used. The adapter creates it through `MixListStyle5UI1.getInstance(mContext)`, and `initView` takes a `convertView`, so these rows are very probably recycled by a list view.

Take a row that first showed three entries, with slot three reading tag "Hot" and some brief. It is then reused for a two-entry list. The third block is skipped, and slot three still shows "Hot" and the old brief beside two fresh slots. The stale state is not an edge case of bad data. It is the normal result of recycling with a short list.

The cause is that the code only writes to the views it has data for. Visibility is state that survives between calls, so every slot has to be written on every call, whether there is data for it or not. The fix is to decide each slot's state fully each time. A slot with a usable entry gets its tag and brief bound as today. A slot past the end of the list, or holding a null entry, gets both its views set to GONE.

The repetition is what makes the gap easy to miss and hard to fix by hand. Patching in three else branches would add three more near-copies that differ only in a digit.

So I am reshaping the slot views into two arrays of length three, `mix_style5_item_sign_tvs` and `mix_style5_item_brief_tvs`. The layout ids go into two static arrays in slot order. `initView` becomes a loop that looks each view up in `convertView`, as before.

`setData` then loops over the slots. It takes the entry when the index is below `mList.size()` and treats anything else as null. It either binds the slot or hides it.

The binding logic moves into a small helper that applies the existing rule to one text view. A non-empty value is shown and set; an empty one goes GONE. Two more helpers bind or hide a whole slot. The fields are private, so renaming them into arrays affects nothing outside the class.

I considered another approach: keep the six named fields and add else branches to each block, plus a size check before `get(0)`. That fixes the behaviour but keeps about fifty lines of copied code. It also leaves the next person to change three places whenever the per-slot rule changes.

I also considered hiding the slot's parent container instead of the two text views. The code only ever touches the sign and brief views, though, and I do not know what else shares the container. The picture is probably handled by the base class. So I stay with the two text views the row already manages.

The static id arrays reference `R.id` fields. In a library module these are probably not compile-time constants, but initialising a static array from them at class load is fine. `SLOT_COUNT` is 3, and both id arrays have exactly three entries.

There are several edge cases to cover. A list longer than three ignores the extra entries, as today. A null entry at index 0 used to leave slot one showing whatever it had; now both of its views are hidden. The same applies to nulls at indices 1 and 2, which previously also left their slots untouched.

An empty list no longer throws `IndexOutOfBoundsException` from this method; it hides all three slots. That is a change a caller could notice. `super.setData` runs first with the same list and probably copes with an empty one, but that still has to be checked. I do not add a null check on `mList` itself, because the current code already dereferences it through `get(0)`.

A bean with an empty tag but a non-empty brief behaves exactly as before: tag GONE, brief VISIBLE with its text. The per-field rule moves into the helper unchanged. It relies on `getTag()` and `getBrief()` returning strings, which is how they are already passed to `Util.isEmpty` and `Util.setText`.

Here is a concrete pair of inputs. On a row that last showed three entries, the list [A, B] currently fills slots one and two and leaves slot three as it was. With the new loop, index 2 is not below a size of 2, so the bean is null and slot three's sign and brief both become GONE. The list [null, B, C] currently leaves slot one unchanged and fills two and three; now slot one is hidden and two and three are filled.

The comments inside `setData` say missing slots keep their earlier state and that the list must not be empty. Those statements become false, so I rewrite them to say that every slot is written on each call and absent or null entries are hidden. The field comment is adjusted to talk about array entries staying null until `initView` runs. The ordering requirement between `initView` and `setData` still holds and stays in the header. `setImageSize`, the constructor and `init` are untouched.

A test should pin down three things. First, bind a three-entry list and then a one-entry list to the same row, and assert that slots two and three have both views GONE. Second, an empty list leaves all six views GONE without throwing. Third, an entry with an empty tag and a non-empty brief still shows only the brief with its text.

@@ -1,9 +1,11 @@
 /*
  * Builds a list row that inflates a fixed layout into itself and fills a tag and a brief text view
- * for each of three slots from the first three entries of a news list. initView must run before
- * setData, because setData writes to the text views that initView looks up. Both methods call the
- * base class first. setImageSize splits the screen width across columns and makes each picture
- * 1.785 times as tall as it is wide.
+ * for each of three slots from the first three entries of a news list. Every slot is written on
+ * each call: a slot with no entry, or with a null entry, has both of its views set to GONE so a
+ * reused row shows nothing of an earlier item. initView must run before setData, because setData
+ * writes to the text views that initView looks up. Both methods call the base class first.
+ * setImageSize splits the screen width across columns and makes each picture 1.785 times as tall
+ * as it is wide.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -23,10 +25,19 @@
 
 public class MixListStyle5UI1 extends MixListStyle5BaseUI {
 	/**
-	 * Brief and sign views for slots one to three; they stay null until initView runs.
+	 * Number of slots the row shows; list entries past this count are ignored.
 	 */
-	private TextView mix_style5_item_brief_tv1,mix_style5_item_brief_tv2,mix_style5_item_brief_tv3;
-	private TextView mix_style5_item_sign_tv1,mix_style5_item_sign_tv2,mix_style5_item_sign_tv3;
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * Layout ids of the sign and brief views, one per slot, in slot order.
+	 */
+	private static final int[] SIGN_TV_IDS = {R.id.mix_style5_item_sign_tv1, R.id.mix_style5_item_sign_tv2, R.id.mix_style5_item_sign_tv3};
+	private static final int[] BRIEF_TV_IDS = {R.id.mix_style5_item_brief_tv1, R.id.mix_style5_item_brief_tv2, R.id.mix_style5_item_brief_tv3};
+	/**
+	 * Brief and sign views for slots one to three; the entries stay null until initView runs.
+	 */
+	private final TextView[] mix_style5_item_brief_tvs = new TextView[SLOT_COUNT];
+	private final TextView[] mix_style5_item_sign_tvs = new TextView[SLOT_COUNT];
 
 	public MixListStyle5UI1(Context context) {
 		super(context);
@@ -51,72 +62,24 @@
 		// The views are looked up in convertView, not in the view inflated by init, so the passed
 		// layout must hold these ids.
 		super.initView(holder, convertView, db);
-		mix_style5_item_sign_tv1 = (TextView) convertView.findViewById(R.id.mix_style5_item_sign_tv1);
-		mix_style5_item_brief_tv1 = (TextView) convertView.findViewById(R.id.mix_style5_item_brief_tv1);
-
-		mix_style5_item_sign_tv2 = (TextView) convertView.findViewById(R.id.mix_style5_item_sign_tv2);
-		mix_style5_item_brief_tv2 = (TextView) convertView.findViewById(R.id.mix_style5_item_brief_tv2);
-
-		mix_style5_item_sign_tv3 = (TextView) convertView.findViewById(R.id.mix_style5_item_sign_tv3);
-		mix_style5_item_brief_tv3 = (TextView) convertView.findViewById(R.id.mix_style5_item_brief_tv3);
+		for(int i = 0; i < SLOT_COUNT; i++){
+			mix_style5_item_sign_tvs[i] = (TextView) convertView.findViewById(SIGN_TV_IDS[i]);
+			mix_style5_item_brief_tvs[i] = (TextView) convertView.findViewById(BRIEF_TV_IDS[i]);
+		}
 	}
 
 	@Override
 	public void setData(MixStyle5ListViewHolder holder, List<NewsBean> mList) {
 		super.setData(holder, mList);
-		// The list must not be empty, since get(0) throws on an empty list; a null entry leaves
-		// slot one unchanged.
-		NewsBean bean = mList.get(0);
-		if(bean != null){
-			// A non-empty field is shown and filled; an empty one is set to GONE so it takes no
-			// layout space.
-			if(!Util.isEmpty(bean.getTag())){
-				Util.setVisibility(mix_style5_item_sign_tv1, View.VISIBLE);
-				Util.setText(mix_style5_item_sign_tv1, bean.getTag());
+		// Every slot is written on each call: a slot past the end of the list, or holding a null
+		// entry, is hidden so a reused row does not keep the item it showed before. An empty list
+		// hides all three slots.
+		for(int i = 0; i < SLOT_COUNT; i++){
+			NewsBean bean = i < mList.size() ? mList.get(i) : null;
+			if(bean != null){
+				bindSlot(i, bean);
 			}else{
-				Util.setVisibility(mix_style5_item_sign_tv1, View.GONE);
-			}
-			if(!Util.isEmpty(bean.getBrief())){
-				Util.setVisibility(mix_style5_item_brief_tv1, View.VISIBLE);
-				Util.setText(mix_style5_item_brief_tv1, bean.getBrief());
-			}else{
-				Util.setVisibility(mix_style5_item_brief_tv1, View.GONE);
-			}
-		}
-		// With fewer than two or three items, slots two and three are not touched and keep their
-		// earlier state.
-		if(mList.size()>=2){
-			bean = mList.get(1);
-			if(bean != null){
-				if(!Util.isEmpty(bean.getTag())){
-					Util.setVisibility(mix_style5_item_sign_tv2, View.VISIBLE);
-					Util.setText(mix_style5_item_sign_tv2, bean.getTag());
-				}else{
-					Util.setVisibility(mix_style5_item_sign_tv2, View.GONE);
-				}
-				if(!Util.isEmpty(bean.getBrief())){
-					Util.setVisibility(mix_style5_item_brief_tv2, View.VISIBLE);
-					Util.setText(mix_style5_item_brief_tv2, bean.getBrief());
-				}else{
-					Util.setVisibility(mix_style5_item_brief_tv2, View.GONE);
-				}
-			}
-		}
-		if(mList.size()>=3){
-			bean = mList.get(2);
-			if(bean != null){
-				if(!Util.isEmpty(bean.getTag())){
-					Util.setVisibility(mix_style5_item_sign_tv3, View.VISIBLE);
-					Util.setText(mix_style5_item_sign_tv3, bean.getTag());
-				}else{
-					Util.setVisibility(mix_style5_item_sign_tv3, View.GONE);
-				}
-				if(!Util.isEmpty(bean.getBrief())){
-					Util.setVisibility(mix_style5_item_brief_tv3, View.VISIBLE);
-					Util.setText(mix_style5_item_brief_tv3, bean.getBrief());
-				}else{
-					Util.setVisibility(mix_style5_item_brief_tv3, View.GONE);
-				}
+				hideSlot(i);
 			}
 		}
 	}
@@ -130,4 +93,32 @@
 		index_pic_height = (int) (index_pic_width * imgHeightRadio);
 		index_pic_radius = Util.dip2px(2);
 	}
+
+	/**
+	 * Fills a slot's sign and brief from the bean.
+	 */
+	private void bindSlot(int slot, NewsBean bean) {
+		bindText(mix_style5_item_sign_tvs[slot], bean.getTag());
+		bindText(mix_style5_item_brief_tvs[slot], bean.getBrief());
+	}
+
+	/**
+	 * Sets both views of a slot to GONE so they take no layout space.
+	 */
+	private void hideSlot(int slot) {
+		Util.setVisibility(mix_style5_item_sign_tvs[slot], View.GONE);
+		Util.setVisibility(mix_style5_item_brief_tvs[slot], View.GONE);
+	}
+
+	/**
+	 * A non-empty text is shown and filled; an empty one is set to GONE so it takes no layout space.
+	 */
+	private void bindText(TextView textView, String text) {
+		if(!Util.isEmpty(text)){
+			Util.setVisibility(textView, View.VISIBLE);
+			Util.setText(textView, text);
+		}else{
+			Util.setVisibility(textView, View.GONE);
+		}
+	}
 }
